The drawer can only be opened or closed with its 300 ms slide. Screens that restore a saved open state, or that must hide the drawer at once when the user leaves the screen, can't set the position without playing the animation first. Callers should be able to open or close the drawer instantly as well. The existing calls should keep animating as they do now.

Today `openDrawer` and `closeDrawer` each set `state` to `STATE_ANIMTION` and start the scroller toward the target with a fixed 300 ms duration. `computeScroll` then copies the scroller position into `currY` on every frame, and it only fires `onOpend` or `onClosed` once the scroller has finished. The listener therefore learns about the new position only after the whole slide. A caller that wants the drawer already open when a screen appears, or closed the moment something else takes over, can do nothing except wait through the animation.

I want an overload of each public method that takes a boolean `animate`. The existing no-argument methods will forward `true`, so the tap, fling and release paths, and the current callers in the test, behave exactly as before. Both directions differ only in the target: `startOffsetY` for open and 0 for close. I will fold them into one private helper and give the 300 ms a name, so that the number is stated once.

For the instant case I could call `scrollTo` directly. That would leave the scroller's current Y stale, and the next `computeScroll` would snap the view back. The drag code already uses a zero-duration `startScroll`, but on its own that needs two redraws before the position settles. Instead I start the scroll with duration 0 and then call `abortAnimation`, which moves the scroller's current values to the final ones and marks it finished. On the next `computeScroll` these things happen in one pass:
- `scrollTo` lands on the target.
- The handler band moves with it.
- `currY` takes the target, because the state is still `STATE_ANIMTION`.
- `computeScrollOffset` returns false, so the open or closed branch reports the change in that same pass.

Take startOffsetY 420 with the drawer closed. `openDrawer(false)` leaves the scroller at 420 and finished. The next redraw scrolls to 420, sets `handlerTopY` to 0 and calls `onOpend` once. `openDrawer()`, or `openDrawer(true)`, still runs the 300 ms decelerating slide from 0 to 420 and reports at the end. Now take the drawer at 420 and call `closeDrawer(false)`. The delta is -420, the scroller ends at 0, and `onClosed` follows on the next frame, just as the animated close computes it today with `-mScroller.getCurrY()`.

There are a few edge cases. Before both heights are known, `startOffsetY` is still 0, so an instant open before layout lands on 0 and reports closed. That is the same limitation the animated open already has. Calling either method while a slide is running simply retargets the scroller from its present position. Calling it at the position the drawer already has re-reports that state, as the animated path does now. A test should call `openDrawer(false)`, trigger one `computeScroll`, and check three things: scrollY equals `startOffsetY`, the listener got exactly one `onOpend`, and a following `closeDrawer(false)` returns to 0 with one `onClosed`. The existing no-argument tests should keep passing unchanged.

@@ -28,6 +28,8 @@
 	private static final int STATE_DRAGING = 2;
 	private static final int STATE_ANIMTION = 3;
 
+	private static final int SNAP_DURATION = 300;
+
 	private View contentView;
 
 	private int startOffsetY;
@@ -197,14 +199,37 @@
 	}
 
 	public void openDrawer() {
+		openDrawer(true);
+	}
+
+	/**
+	 * Opens the drawer, sliding it over 300 ms when animate is true or jumping straight to the
+	 * open position otherwise.
+	 */
+	public void openDrawer(boolean animate) {
+		scrollDrawerTo(startOffsetY, animate);
+	}
+
+	public void closeDrawer() {
+		closeDrawer(true);
+	}
+
+	/**
+	 * Closes the drawer, sliding it over 300 ms when animate is true or jumping straight to the
+	 * closed position otherwise.
+	 */
+	public void closeDrawer(boolean animate) {
+		scrollDrawerTo(0, animate);
+	}
+
+	private void scrollDrawerTo(int targetY, boolean animate) {
 		state = STATE_ANIMTION;
-		mScroller.startScroll(0, mScroller.getCurrY(), 0, startOffsetY - mScroller.getCurrY(), 300);
-		invalidate();
-	}
-
-	public void closeDrawer() {
-		state = STATE_ANIMTION;
-		mScroller.startScroll(0, mScroller.getCurrY(), 0, -mScroller.getCurrY(), 300);
+		mScroller.startScroll(0, mScroller.getCurrY(), 0, targetY - mScroller.getCurrY(), animate ? SNAP_DURATION : 0);
+		if (!animate) {
+			// Moves the scroller to its end at once, so the next computeScroll lands on targetY
+			// and reports the new state in the same pass.
+			mScroller.abortAnimation();
+		}
 		invalidate();
 	}
 
